The network speed monitor reports misleading numbers and cannot be stopped. The first sample is compared against zero, so it is either dropped or reported as an enormous speed. Every rate assumes exactly two seconds have passed, even when the Handler runs late. A counter that goes backwards, or reads as unsupported, is treated as real traffic. Once constructed, the loop runs for the life of the object. Speeds should cover only real traffic since the last sample, use the real elapsed time (so values may be fractional KB/s), and the loop should be stoppable and restartable.

Today the class samples TrafficStats.getTotalRxBytes() from a Runnable that reposts itself every 2000 ms on a Handler. In updateSpeed the new total is subtracted from lastRxTotal, and lastRxTotal starts at 0. The very first sample therefore produces a delta equal to everything the device has received since boot. The existing comment already admits this. If that delta is above 100000000 the sample is thrown away. If it is below, for example on a freshly booted device, listeners receive it as a speed. A device that has received 50000000 bytes since boot would report 50000000 / 2048 = 24414 KB/s on the first callback, which is nonsense.

The second weakness is the divisor. The code turns a byte delta into KB per second by dividing by 2048, which hard-codes the assumption that exactly two seconds have passed. postDelayed guarantees no such thing. A busy main thread can push the run late, and the first run comes after 1000 ms, not 2000. Take 409600 bytes arriving in a sample that actually spans 2500 ms. Today that is reported as 409600 / 2048 = 200 KB/s, when the true rate is 160. The division is also integer division on longs, so a float field only ever holds whole numbers.

Third, the counter is not guaranteed to be sane. TrafficStats.getTotalRxBytes can return TrafficStats.UNSUPPORTED, which is -1. On some devices the counter can also reset, making the delta negative. A negative delta passes the `rx > 100000000` check and reaches listeners as a negative speed. An unsupported read followed by a real one looks like a huge jump.

Finally, there is only startMonitoring, and the constructor calls it. Nothing cancels the loop. Any owner that wants to pause monitoring, say while a screen is hidden, has to leave the Handler spinning forever.

I want to fix these together because they share one root: the sampler has no notion of a baseline or of when the baseline was taken. I plan to record the time of each sample with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so it is the right clock for a rate. System.currentTimeMillis would jump when the user changes the time. SystemClock is in android.os, next to the Handler the file already uses, so it needs only one new import.

With a timestamp in hand, the rate becomes `rx * 1000f / (elapsed * 1024f)`, which is KB per second over the real interval. For the nominal case nothing moves: 409600 bytes over 2000 ms gives 409600000 / 2048000 = 200, the same 200 the old code reported. For the late 2500 ms sample it gives 160 instead of 200. The float arithmetic also means values such as 12.5 now reach listeners where the old code would have said 12. That difference is visible to callers, so the task says so.

The baseline is taken in startMonitoring itself. The method reads the counter into lastRxTotal and stamps lastSampleTime. The first run 1000 ms later then measures only traffic since the call. I considered keeping the 0 initial value and simply skipping the first callback. That would make the first report arrive three seconds after start instead of one, and it would still report wrong numbers after a restart. Seeding on start is cleaner and makes restarts correct for free. If the counter is unsupported at start, lastSampleTime is left at 0. updateSpeed treats a zero timestamp as "no baseline", so it only records the sample and notifies nobody.

Inside updateSpeed, an UNSUPPORTED read returns before the baseline is stored. The previous good baseline survives, and a later valid sample measures against it with the correct elapsed time. A negative delta, or a non-positive elapsed time, re-seeds the baseline silently instead of reporting garbage. I keep the existing `rx > 100000000` drop, because it still guards against a sudden counter jump. Its comment has to change, though: with a seeded baseline, the first sample is no longer the whole counter, and that part of the comment would become false.

For stopping I add a monitoring flag. It is set in startMonitoring and cleared in a new stopMonitoring, which also removes pending callbacks and clears lastSampleTime. The Runnable checks the flag before sampling. It also checks again after updateSpeed before reposting. That second check matters for one subtle case: a listener calls stopMonitoring from inside onSpeedRefresh. At that point removeCallbacks has nothing pending to remove, and without the check the unconditional postDelayed would quietly restart the loop. An isMonitoring getter lets owners query the state without tracking it themselves. The constructor still calls startMonitoring, so existing users keep exactly the behaviour of a loop that starts on construction.

Repeated startMonitoring calls still remove the pending Runnable first, so there is never a second loop. Each call now also resets the baseline, and I extend the comment there to say so. The class header comment describes the loop and its threading. I update it to mention the real-time measurement and the stop/restart ability. Its Looper and callback-thread notes stay true, because init still creates the Handler in the same way.

The fields are only touched from the Handler's thread and from whatever thread calls start and stop. In practice that is the same Looper thread, which is already the class's documented contract, so I do not add locking for lastSampleTime or the flag. speedLock keeps guarding the write to speed exactly as before.

A test should pin down several behaviours. The first callback after start reports only traffic since start, not the boot total. A sample spanning 2500 ms with 409600 bytes reports 160. A counter decrease produces no callback and the next sample measures from the new value. UNSUPPORTED reads produce no callback and keep the old baseline. After stopMonitoring no further callbacks arrive, including when stop is called from within a listener. Calling startMonitoring again resumes with a fresh baseline.

@@ -1,12 +1,15 @@
 /*
  * Samples the device's total received bytes every two seconds on a Handler and pushes the derived
- * rate to up to four registered listeners. The constructor creates the Handler and starts the
- * loop, so it must run on a thread with a Looper, and listener callbacks arrive on that thread.
+ * rate, measured against the real time between samples, to up to four registered listeners. The
+ * constructor creates the Handler and starts the loop, so it must run on a thread with a Looper,
+ * and listener callbacks arrive on that thread. The loop can be stopped and started again; every
+ * start takes a fresh baseline so reports only cover traffic since that start.
  */
 package cn.seldanix.live_utils;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /** 
  * 网速监控工具类
@@ -46,6 +49,16 @@
 	private long lastRxTotal = 0;
 
 	/**
+	 * 上次采样的时间（SystemClock.elapsedRealtime），0表示尚无基准
+	 */
+	private long lastSampleTime = 0;
+
+	/**
+	 * 是否正在监控
+	 */
+	private boolean monitoring = false;
+
+	/**
 	 * 当前网速
 	 */
 	private float speed;
@@ -57,8 +70,14 @@
 
 	private Runnable refreshTask = new Runnable() {
 		public void run() {
+			if (!monitoring) {
+				return;
+			}
 			updateSpeed();
-			handler.postDelayed(refreshTask, 2000);
+			// A listener may have stopped monitoring from inside its callback.
+			if (monitoring) {
+				handler.postDelayed(refreshTask, 2000);
+			}
 		}
 	};
 
@@ -73,18 +92,29 @@
 
 	private void updateSpeed() {
 		rxTotal = TrafficStats.getTotalRxBytes();
-		// Counts bytes received since the previous sample. The first sample compares against 0, so
-		// its delta is the whole counter, and any delta above 100000000 is dropped without
-		// notifying anyone.
+		long now = SystemClock.elapsedRealtime();
+		// An unsupported counter is ignored and the previous baseline is kept.
+		if (rxTotal == TrafficStats.UNSUPPORTED) {
+			return;
+		}
+		// Counts bytes received since the previous sample over the real time that has passed. A
+		// missing baseline, a counter that went backwards or a non-positive interval only re-seeds
+		// the baseline, and any delta above 100000000 is dropped without notifying anyone.
 		long rx = rxTotal - lastRxTotal;
+		long elapsed = now - lastSampleTime;
+		boolean hasBaseline = lastSampleTime > 0;
 		lastRxTotal = rxTotal;
+		lastSampleTime = now;
+		if (!hasBaseline || rx < 0 || elapsed <= 0) {
+			return;
+		}
 		if( rx > 100000000) {
 			return;
 		}
 		synchronized (speedLock) {
-			// Integer division of a two-second byte delta by 2048 gives KB per second, e.g. 409600
-			// bytes becomes 200.
-			speed = rx / 2048;
+			// Bytes per millisecond scaled to KB per second, e.g. 409600 bytes over 2000 ms becomes
+			// 200 and over 2500 ms becomes 160.
+			speed = rx * 1000f / (elapsed * 1024f);
 		}
 		for (int i = 0; i < listenerSlots; i++) {
 			OnNetSpeedRefreshListener listener = listeners[i];
@@ -98,9 +128,30 @@
 	 * 开始网速监控
 	 */
 	public void startMonitoring() {
-		// Removing pending runs first keeps repeated calls from starting a second loop.
+		// Removing pending runs first keeps repeated calls from starting a second loop. Each start
+		// takes a fresh baseline so the first report only covers traffic since this call.
 		handler.removeCallbacks(refreshTask);
+		monitoring = true;
+		lastRxTotal = TrafficStats.getTotalRxBytes();
+		lastSampleTime = lastRxTotal == TrafficStats.UNSUPPORTED ? 0 : SystemClock.elapsedRealtime();
 		handler.postDelayed(refreshTask, 1000);
+	}
+
+	/**
+	 * 停止网速监控
+	 */
+	public void stopMonitoring() {
+		monitoring = false;
+		handler.removeCallbacks(refreshTask);
+		lastSampleTime = 0;
+	}
+
+	/**
+	 * 是否正在监控
+	 * @return
+	 */
+	public boolean isMonitoring() {
+		return monitoring;
 	}
 
 	/**
